The coupon verification history screen can only be opened on a given tab through a bare number in extra_type. Callers and deep links have to know that 0 means prize and 1 means cash. A bad number is quietly clamped by the pager, so 3 opens cash and -1 opens prize.

Callers should be able to ask for the prize or cash tab by name. The two index values should be documented, named values. Any index outside the two tabs should open the prize tab, which is the screen's default. Existing numeric callers must keep working unchanged.

Today `setupView` calls `ARouter.getInstance().inject(this)`, which fills `historyType` from the `extra_type` intent extra. Then `initData` passes that number straight to `viewPager.setCurrentItem(historyType)`. Nothing connects the number to a tab except the adapter's `switch` statements, which use the literals 0 and 1. Anyone building a route to this screen has to hard-code those literals and know that 0 is the prize page and 1 is the cash page. The route is addressed by path, and ARouter routes are often built from URIs, so that knowledge ends up as magic numbers in several places.

A bad number has no defined behaviour of its own either. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, so with `getCount` returning 2, a negative value lands on position 0 and anything of 2 or more lands on position 1. For example, `extra_type=3` today opens the cash tab. That is an accident of the pager's clamping, not a choice the screen makes. Anything that writes a value of 2 or more gets the last tab rather than the default.

I want two things. First, a readable way to ask for a tab. Second, one place that decides which tab opens and treats anything it does not recognise as the default.

For the readable way, I add a second optional extra, `extra_tab`, filled by the same `inject` call into a new `@Autowired` String field. It accepts "prize" or "cash". I compare with `equalsIgnoreCase` after `trim()` so that hand-written deep links are forgiving. I also add public constants for the two index values (0 for prize, 1 for cash) and for the two names, so that Java callers can refer to them instead of repeating literals. The adapter's `switch` cases in `getPageTitle` and `getItem` use the index constants too. Adapter position and requested type are then visibly the same value rather than two sets of literals that happen to agree.

I considered changing `historyType` itself into a string. That would break every caller that passes an int under `extra_type` today, and the field is public. Keeping the int extra exactly as it is, with the same name, field and default, and adding the name as a separate extra keeps existing routes working. I also considered keeping the pager's clamping and only adding the name. But then "5 means cash" would stay an undocumented behaviour that a future third tab would silently change. Falling back to prize matches what the field's own comment already calls the default: it stays 0, the first tab, when the intent carries no `extra_type`.

The decision lives in a new public method that returns the page to open. A tab name that matches one of the two names wins. An unknown or missing name is ignored and the method looks at `historyType`. If `historyType` equals one of the two index constants, it is returned as is. Otherwise the method returns the prize index. `initData` then calls `setCurrentItem` with that result instead of with `historyType` directly. Making the method public and free of side effects means a test can set the two public fields and call it without a pager.

Here are concrete cases under the present lines and the new ones. With only `extra_type=1`, both versions open cash. With no extras at all, both open prize, because `historyType` stays 0 and `historyTab` stays null. With `extra_type=3`, the present code opens cash through clamping, and the new code opens prize. With `extra_tab="Cash"` and no `extra_type`, the present code ignores the extra and opens prize, and the new code opens cash. With `extra_tab="prize"` and `extra_type=1`, the name wins and prize opens. With `extra_tab="points"` and `extra_type=1`, the unknown name is ignored and cash opens.

The one behaviour a numeric caller can notice is the out-of-range case: values of 2 or more now open prize instead of cash. Negative values already opened prize and still do. Valid values 0 and 1 are unaffected. The task states this change outright, and the comment on `historyType` has to say it so nobody relies on the old clamping.

Injection needs nothing new. ARouter's generated injector handles every `@Autowired` field on the class, so the existing `inject(this)` call in `setupView` fills the new field as well. If the extra is absent, the field probably keeps its current value, null. That is why the method checks for null before trimming. The field must be non-private for ARouter, so it is public like `historyType`. The comment in `setupView` currently says inject is where "the field" is filled from `extra_type`. That becomes incomplete, so I reword it to cover both extras and to say that initData resolves the tab from them. The comment at the top of `initData` also says `historyType` already holds the requested tab, which is no longer the whole story, so it gets the same treatment.

The adapter's class comment describes positions as 0 and 1. I reword it to name the constants alongside the numbers, so the link between a requested type and a page position is explicit. The `getItem` comment about positions other than 0 and 1 returning null stays true: `getCount` still returns 2 and nothing about page creation changes. The fragments still get empty argument bundles, and they are still created once and kept in their fields.

Using the int constants as `case` labels inside the inner adapter class is fine. They are `static final` compile-time constants of the outer class, which Java accepts in a `switch`. Titles and pages stay exactly as before: prize at 0 with `R.string.main_prize`, cash at 1 with `R.string.main_cash`, and null for any other position.

A test should pin down the resolution table through the public fields and the new method. Cover no extras, then each valid index, then an index of 2 and one of -1, which should both give prize. Cover each name in mixed case and with surrounding spaces, an unknown name combined with a valid index, and a valid name overriding a conflicting index. An instrumented check could also launch the route with `extra_tab=cash` and assert that the pager's current item is 1 and the selected tab's text is the cash title.

@@ -31,21 +31,39 @@
 
     public HistoryPagerAdapter pagerAdapter;
 
+    /** Value of extra_type, and pager position, of the prize tab. */
+    public static final int TYPE_PRIZE = 0;
+    /** Value of extra_type, and pager position, of the cash tab. */
+    public static final int TYPE_CASH = 1;
+
+    /** Value of extra_tab that opens the prize tab. Case and surrounding spaces are ignored. */
+    public static final String TAB_PRIZE = "prize";
+    /** Value of extra_tab that opens the cash tab. Case and surrounding spaces are ignored. */
+    public static final String TAB_CASH = "cash";
+
     /**
      * Filled by ARouter's inject in setupView. It stays 0, the first tab, when the intent carries no
-     * extra_type.
+     * extra_type. Values other than TYPE_PRIZE and TYPE_CASH open the prize tab.
      */
     @Autowired(name = "extra_type")
     public int historyType;
 
+    /**
+     * Optional tab name, filled by ARouter's inject in setupView. When it is TAB_PRIZE or TAB_CASH
+     * it takes precedence over historyType; a missing or unknown name leaves the choice to
+     * historyType.
+     */
+    @Autowired(name = "extra_tab")
+    public String historyTab;
+
     @Override
     public void initData() {
         // Depends on setupView having found viewPager and tabLayout and run inject, so historyType
-        // already holds the requested tab.
+        // and historyTab already hold what the caller requested.
         pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         //打开页面默认类型
-        viewPager.setCurrentItem(historyType);
+        viewPager.setCurrentItem(resolveInitialTab());
         // With only two pages, a limit of 1 keeps the other page attached, so both tabs stay alive
         // while the user switches between them.
         viewPager.setOffscreenPageLimit(1);
@@ -55,8 +73,8 @@
     @Override
     public void setupView() {
         ARouter.getInstance();
-        // Must run before initData reads historyType, because this is where the field is filled
-        // from the extra_type intent extra.
+        // Must run before initData resolves the first tab, because this is where historyType and
+        // historyTab are filled from the extra_type and extra_tab intent extras.
         ARouter.getInstance().inject(this);
 
         showCustomHomeAsUp(false);
@@ -77,8 +95,30 @@
     }
 
     /**
-     * Has two fixed pages: position 0 is a CouponVerificationHistory1Fragment and position 1 a
-     * CouponVerificationHistory2Fragment. Each is created once and kept in its field, so a
+     * Works out which page to open from extra_tab and extra_type. A known tab name wins; an
+     * unknown or missing name is ignored. An index other than TYPE_PRIZE or TYPE_CASH falls back
+     * to the prize tab instead of being clamped by the pager.
+     */
+    public int resolveInitialTab() {
+        if (historyTab != null) {
+            String tab = historyTab.trim();
+            if (TAB_PRIZE.equalsIgnoreCase(tab)) {
+                return TYPE_PRIZE;
+            }
+            if (TAB_CASH.equalsIgnoreCase(tab)) {
+                return TYPE_CASH;
+            }
+        }
+        if (historyType == TYPE_PRIZE || historyType == TYPE_CASH) {
+            return historyType;
+        }
+        return TYPE_PRIZE;
+    }
+
+    /**
+     * Has two fixed pages: position TYPE_PRIZE (0) is a CouponVerificationHistory1Fragment and
+     * position TYPE_CASH (1) a CouponVerificationHistory2Fragment, so a requested type is also
+     * the page position. Each is created once and kept in its field, so a
      * repeated getItem call for the same position returns the same instance.
      */
     public class HistoryPagerAdapter extends FragmentPagerAdapter {
@@ -93,9 +133,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TYPE_PRIZE:
                     return getString(R.string.main_prize);
-                case 1:
+                case TYPE_CASH:
                     return getString(R.string.main_cash);
                 default:
                     return null;
@@ -108,7 +148,7 @@
             // asking for them.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TYPE_PRIZE:
                     if (prizeFragment == null) {
                         prizeFragment = new CouponVerificationHistory1Fragment();
                         // Each fragment is given an empty argument Bundle.
@@ -117,7 +157,7 @@
                     }
                     fragment = prizeFragment;
                     break;
-                case 1:
+                case TYPE_CASH:
                     if (cashFragment == null) {
                         cashFragment = new CouponVerificationHistory2Fragment();
                         Bundle bundle = new Bundle();
